When a hitcher in the list has no mobile number, or only blanks, tapping call or message still goes to the dialer or SMS app. The SMS app then opens with no recipient or with the literal text "null". In that case both actions should open the in-app messages screen instead, so the user still has a working way to reach the hitcher.

Today `callHitcher` passes `hitcher.getMobilePhone()` straight to `ProfileUtils.startPhoneIntent`. `sendMessageToHitcher` builds an `ACTION_SENDTO` intent from `"smsto:" + Uri.encode(hitcher.getMobilePhone())`. Neither looks at the number first. The existing fallback to `getController().onClickMessages()` only covers one case: no app can resolve the intent. An intent with an empty or meaningless recipient still resolves on any phone that has an SMS app, so that check never catches a missing number.

Take an empty number, "". The message action builds "smsto:", the SMS app opens and there is nobody to send to. Now take null. `Uri.encode(null)` gives null, the string concatenation turns that into "smsto:null", and the SMS app opens addressed to "null". For the call action, an empty or null number probably gives a dialer with nothing in it, or an error inside `startPhoneIntent`. I have not checked which. A number such as "   " is no better than an empty one.

What I want is one test for whether a hitcher has a usable number, and both actions falling back to the in-app messages screen when there isn't one. That screen is already the fallback this fragment uses when SMS is unavailable, so the behaviour stays consistent. I will put the test in a small private static helper. It trims the number and treats null, empty and blank-only values all as missing. I will use `TextUtils.isEmpty`, so I need an import for `android.text.TextUtils`.

I considered leaving the row buttons in place and putting the check inside `ProfileUtils.startPhoneIntent`. That would not fix the SMS path, and other screens probably rely on that utility behaving as it does now. Hiding the buttons in the adapter is also outside this fragment's job. The fragment is the `HitcherListener`, so the choice of what a click does belongs here.

Both actions still do nothing unless `showDialogDoYouWantRegister` returns false. The check for a usable number sits inside that branch, so guests keep seeing the registration prompt first. In `sendMessageToHitcher` I return early into the messages screen, so the intent construction and the `canResolveIntent` fallback below stay as they are. Numbers that are present behave exactly as before: "+7 900" still becomes "smsto:%2B7%20900" and opens the SMS app. A test should cover both actions with null, "" and "  " and check that each goes to `onClickMessages` without starting the dialer or SMS app. It should also check that a real number still reaches `startPhoneIntent` and the SMS intent, and that guests never get past the registration dialog.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,16 +134,34 @@
     	}
     }
 
+    /**
+     * A missing number and one made only of blanks both count as no phone.
+     */
+    private static boolean hasPhone(User hitcher) {
+        String phone = hitcher.getMobilePhone();
+        return phone != null && !TextUtils.isEmpty(phone.trim());
+    }
+
     @Override
     public void callHitcher(User hitcher) {
     	if(!UserUtils.showDialogDoYouWantRegister(getBaseActivity())) {
-	        ProfileUtils.startPhoneIntent(hitcher.getMobilePhone(), getBaseActivity());
+    		// Without a number there is nothing to dial, so the in-app messages screen opens instead.
+    		if (hasPhone(hitcher)) {
+	        	ProfileUtils.startPhoneIntent(hitcher.getMobilePhone(), getBaseActivity());
+    		} else {
+    			getController().onClickMessages();
+    		}
     	}
     }
 
     @Override
     public void sendMessageToHitcher(User hitcher) {
     	if(!UserUtils.showDialogDoYouWantRegister(getBaseActivity())) {
+    		// Without a number there is nobody to text, so the in-app messages screen opens instead.
+    		if (!hasPhone(hitcher)) {
+    			getController().onClickMessages();
+    			return;
+    		}
 	        final Intent intent = new Intent(Intent.ACTION_SENDTO);
 	        // The number is URI-encoded, so "+7 900" becomes "smsto:%2B7%20900".
 	        intent.setData(Uri.parse("smsto:" + Uri.encode(hitcher.getMobilePhone())));
